Contract rows only expose raw getters, so every screen that shows a contract has to decide for itself what the placeholders mean. The four millisecond times read 0 when absent. The end-application id reads 0 when there is none. The price is a string under a misspelled name. The address hides behind a coordinates object that may be null. Even checking whether a page has any rows means repeating a null-and-empty test. The rows should answer these questions directly, in one consistent way, without changing what the existing getters return.

Contract is a plain holder for one page of rows. It has one field, content, which the class never assigns, so getContent() can return null. Each ContentBean is a bag of private fields with a getter apiece and no logic. The header comment says so: a screen reads each row's state directly instead of deriving it. The field comments then list the traps a screen runs into when it does read them directly.

The traps are concrete. contractEndApplyId is an int, so "no end application" reads as 0, not null. expiredTime, extensionTime, timeStart and timeEnd are primitive longs that read 0 when absent. A caller that formats them straight into a date gets the epoch instead of "no date". contractPrcie is a String, not a number, and its name is misspelled. detentionMoney beside it is a BigDecimal, so the two money values cannot be compared or summed without parsing first. coordinates may be null, so reading the address takes two steps and a null check. At page level, the program already writes contract.getContent() != null && !contract.getContent().isEmpty() to decide whether the user is renting. Any other screen needs the same expression again.

All of these interpretations depend only on the fields of this class, so the class is the right place to make them once. I want derived readers next to the raw ones and leave every existing getter alone. The data binding for the list item and the fragment that pages through rows call those getters by name. The deserialiser probably also fills the fields by name, so no field changes name or type and no getter changes its result.

The other route the code suggests is to change the field types: make the times Long, make the id Integer, store the price as BigDecimal. That would remove the 0 placeholders at the source. But it changes what getTimeStart(), getContractEndApplyId() and getContractPrcie() return. It breaks any binding expression that does arithmetic on them, and it could change how the server payload is read. Readers added alongside the fields give the same clarity without touching the stored shape.

On Contract itself I add hasContent(), which is exactly the null-and-empty test MimeFragment spells out today. I also add getContentOrEmpty(), which returns Collections.emptyList() when content is null and the list itself otherwise. getContent() keeps returning null for an unfilled page, so the fragment that reads it keeps its current behaviour. The empty list is immutable, which suits a read-only page. Callers that want to append should keep using the real list.

For the end application I add hasEndApply(), true when contractEndApplyId is not 0. The field comment already warns that 0 only means "no id" if the source never issues 0. Server ids probably start at 1, but I say this assumption out loud in the field comment so it is not forgotten. I deliberately do not combine the check with contractEndApplyStatus. I do not know its vocabulary, and guessing status strings would be worse than leaving them raw.

For the price, getContractPrice() returns the same string as getContractPrcie() under the correct spelling. The field comment says the field and its getter must be renamed together, and an extra reader over the same field does not disturb that. getContractPriceValue() trims the string and parses it with new BigDecimal. It returns null for null, blank, or anything BigDecimal rejects, catching NumberFormatException rather than letting one bad row crash a list. For example, "1200.50" becomes 1200.50 with scale 2. "  800 " becomes 800. "" gives null, and "1,200" also gives null because BigDecimal does not accept grouping separators. Today those strings reach the screen unparsed, and each screen has to decide what to do with them.

For the address, getAddress() on the row returns null when coordinates is null and otherwise coordinates.getAddress(). It is one step instead of two. CoordinatesBean stays as it is, and so do the sibling classes with the same shape elsewhere.

For the times I add one private static helper, toDate, which maps 0 to null and any other value to new Date(millis). Four public readers use it: getTimeStartDate, getTimeEndDate, getExpiredDate and getExtensionDate. The raw long getters still return 0. I update the comment above the four time fields to say that the getters return the raw 0 and the Date readers return null for it. Otherwise that comment would imply there is no way to tell absence apart.

Two term helpers take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. isWithinTermAt(now) is true only when both timeStart and timeEnd are non-zero and timeStart <= now <= timeEnd, inclusive at both ends. A row missing either end is never "within term", rather than being compared against the epoch. getRemainingDaysAt(now) returns -1 when timeEnd is 0 and 0 once timeEnd is at or before now. Otherwise it returns the remaining milliseconds divided by TimeUnit.DAYS.toMillis(1), rounded up, so a contract with hours left still shows one day rather than zero.

Here is a worked example. Take timeStart = 1,700,000,000,000 and timeEnd thirty days later, 1,702,592,000,000, with now 36 hours before timeEnd. The remaining time is 129,600,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 2, so the helper reports 2 days, and isWithinTermAt is true. Today a screen doing the same check with the raw getters on a row whose timeEnd is 0 would compute a large negative span. The new helper returns -1, and isWithinTermAt returns false.

I deliberately avoid reading meaning into extensionTime or expiredTime beyond converting them to dates. The remaining-days and term checks use timeStart and timeEnd only. Whether an extension replaces the end date is a business rule I cannot confirm from this class, so it stays with the screens for now.

The header comment has to change too, because it states that screens read state directly instead of deriving it. It will say that the fields stay read-only and that derived readers interpret the 0 and null placeholders in one place. The new imports are Collections, Date and TimeUnit, all from the standard library.

A test should pin down several cases: hasContent for a null list, an empty list and a one-element list; getContentOrEmpty returning the same instance when content is set; getContractPriceValue for null, blank, "1,200" and "1200.50"; getAddress with null coordinates; the Date readers returning null for 0; isWithinTermAt at exactly timeStart and exactly timeEnd, and with either end 0; and getRemainingDaysAt for an unset end, a past end, an end exactly one day away (1) and an end one millisecond past a whole day (2).

@@ -1,13 +1,17 @@
 /*
  * Wraps one page of contract rows. Each ContentBean mixes status strings, prices, millisecond
  * timestamps, a store reference and an in-room flag, and a nested CoordinatesBean holds only an
- * address string. All members are read-only getters, so a screen reads each row's state directly
- * instead of deriving it.
+ * address string. Fields stay read-only; beside the raw getters, derived readers turn the 0 and
+ * null placeholders into explicit answers (dates, term checks, parsed price, address) so screens
+ * do not each repeat that interpretation.
  */
 package com.cq1080.chenyu_android.data.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 合同列表（分页），时间为毫秒 */
 public class Contract {
@@ -20,11 +24,25 @@
         return content;
     }
 
+    /**
+     * True when the page holds at least one row; false when content is null or empty.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * The rows of this page, or an empty unmodifiable list when content was never filled.
+     */
+    public List<ContentBean> getContentOrEmpty() {
+        return content == null ? Collections.<ContentBean>emptyList() : content;
+    }
+
     public static class ContentBean {
         private String checkInDate;
         /**
-         * An int, so a contract with no end application reads as 0 here, not null; treat 0 as no
-         * id only if the source never issues 0.
+         * An int, so a contract with no end application reads as 0 here, not null; hasEndApply()
+         * treats 0 as no id, which holds only while the source never issues 0.
          */
         private int contractEndApplyId;
         private String contractEndApplyStatus;
@@ -32,7 +50,8 @@
         private String contractName;
         /**
          * The field name is spelled as it stands, and the getter below keeps the same spelling, so
-         * renaming one without the other breaks reads.
+         * renaming one without the other breaks reads. getContractPrice() is a correctly spelled
+         * reader over the same field.
          */
         private String contractPrcie;
         private String contractStatus;
@@ -47,7 +66,8 @@
         private String earnestStatus;
         /**
          * These four times are primitive longs holding milliseconds, and each reads as 0 when
-         * absent rather than null.
+         * absent rather than null. The getters return that raw 0; the Date readers return null
+         * for it instead.
          */
         private long expiredTime;
         private long extensionTime;
@@ -72,6 +92,13 @@
             return contractEndApplyId;
         }
 
+        /**
+         * True when the row carries an end application id, that is a non-zero contractEndApplyId.
+         */
+        public boolean hasEndApply() {
+            return contractEndApplyId != 0;
+        }
+
         public String getContractEndApplyStatus() {
             return contractEndApplyStatus;
         }
@@ -88,6 +115,30 @@
             return contractPrcie;
         }
 
+        /** Same value as getContractPrcie(), under the correct spelling. */
+        public String getContractPrice() {
+            return contractPrcie;
+        }
+
+        /**
+         * The contract price as an exact decimal, or null when it is absent, blank or not a
+         * number that BigDecimal accepts.
+         */
+        public BigDecimal getContractPriceValue() {
+            if (contractPrcie == null) {
+                return null;
+            }
+            String trimmed = contractPrcie.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContractStatus() {
             return contractStatus;
         }
@@ -100,6 +151,11 @@
             return coordinates;
         }
 
+        /** The address from coordinates, or null when coordinates or its address is missing. */
+        public String getAddress() {
+            return coordinates == null ? null : coordinates.getAddress();
+        }
+
         public String getCoverPicture() {
             return coverPicture;
         }
@@ -148,6 +204,53 @@
             return timeStart;
         }
 
+        /** timeStart as a Date, or null when it is 0. */
+        public Date getTimeStartDate() {
+            return toDate(timeStart);
+        }
+
+        /** timeEnd as a Date, or null when it is 0. */
+        public Date getTimeEndDate() {
+            return toDate(timeEnd);
+        }
+
+        /** expiredTime as a Date, or null when it is 0. */
+        public Date getExpiredDate() {
+            return toDate(expiredTime);
+        }
+
+        /** extensionTime as a Date, or null when it is 0. */
+        public Date getExtensionDate() {
+            return toDate(extensionTime);
+        }
+
+        /**
+         * True when both ends of the term are set and nowMillis lies between them, inclusive.
+         */
+        public boolean isWithinTermAt(long nowMillis) {
+            return timeStart != 0 && timeEnd != 0 && timeStart <= nowMillis && nowMillis <= timeEnd;
+        }
+
+        /**
+         * Whole days from nowMillis until timeEnd, rounded up; 0 once timeEnd has passed, and -1
+         * when timeEnd is not set.
+         */
+        public long getRemainingDaysAt(long nowMillis) {
+            if (timeEnd == 0) {
+                return -1;
+            }
+            long left = timeEnd - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (left + day - 1) / day;
+        }
+
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
         public String getUserIdentity() {
             return userIdentity;
         }
